When a like request in the garden list fails, the row keeps the flipped star and the changed count, as if the like had been stored. If no response comes back at all, the like button also stays disabled, so the user cannot try again. A failed like should be undone on the post and on the row that still shows it, and the button should be usable again once the request ends, whatever the result. A row that has meanwhile been reused for another post must keep showing that post's own like state. Successful likes should look as they do today.

postStar is optimistic. It disables tvLike, flips is_star on the Garden, moves star_count by one, redraws the button and only then sends the request. That order is good for the user, because the tap is answered at once. The weakness lies in what follows the request: the only check is whether response is non-null, and the only effect of that check is to enable the button again.

This leaves two gaps. A null response skips the whole block, so tvLike keeps isEnabled false. The like code in the bind sets the text, the checked state and the color but not isEnabled, so a recycled holder probably carries the dead button over to the next post. A non-null response that reports a failure does enable the button, but the Garden keeps a star that was probably never stored. Since a rebind reads its like state from the same Garden, scrolling away and back repeats the wrong state instead of correcting it.

Take a post with is_star false and star_count 10. A tap makes it true and 11. If the response is null, the present code stays at true and 11 with a disabled button. If the response is non-null but unsuccessful, it stays at true and 11 with an enabled button, and the next tap moves the row to false and 10 while asking the server for another star change. With the new code, both failures bring the Garden back to false and 10, and the button is enabled. A successful response ends at true and 11 with an enabled button, exactly as now.

The undo is the same operation as the tap, so I move the flip, the count and the redraw into one helper, toggleStar, and call it once before the request and once more if the request fails. The other way would be to remember the old flag and count and write them back. I prefer the second flip, because the same Garden can probably be bound to another holder while the request runs, and a like tapped there would be overwritten by the remembered values. A relative undo takes back only its own step. Waiting for the response before changing anything would also avoid the wrong state, but it would give up the immediate feedback.

Recycling needs care, because the coroutine is not tied to the row. When the failure arrives, the holder may already show a different post, and redrawing tvLike from the old Garden would put the wrong count on it. The holder already records its current item in boundData, so toggleStar always corrects the Garden but returns before it touches the views if boundData is another object. The tapped post then shows the right state at its next bind. If another holder already shows that post when the failure arrives, it keeps the old picture until it is bound again, which I accept as a rare case.

Enabling the button is different: it must happen even if the row has moved on. It was this holder's button that was disabled, and nothing in the like code of the bind enables it. So isEnabled becomes true after every result, outside the success check. For that check I use isSuccess(), which has to accept a null response as well as an unsuccessful one. I also rely on ApiEngine.request reporting network errors through its result rather than by throwing, which the existing null check suggests but which still has to be checked.

I add no error text. The star and the count jumping back already tell the user that the like did not go through, and the request layer may have its own message, which a second one would only duplicate. The adapter serves GardenFragment, GirlGardenActivity and GardenDetailsActivity, and none of them has to change, because postStar stays private to the holder.

A test should pin down a null response and an unsuccessful one, each starting from false with 10 and from true with 11, and expect the starting values and an enabled button afterwards. A further case should bind the holder to a second post before the failure arrives, then expect the first Garden to be restored and the second post's count and color to be untouched. The comments that describe the like state also have to mention the undo, since they now speak only of what the user tapped.

@@ -4,8 +4,9 @@
  * and a translate toggle. onCreateItemViewHolder inflates one binding per row, and the holder's
  * bindData fills it and wires every tap handler on each bind. The like and translate actions
  * change the bound Garden object directly before or after their network calls, so a rebind of the
- * same object shows the updated state. The owner sets onChooseLabel and viewModel before binding;
- * while either is null, tag taps or delete confirmations do nothing.
+ * same object shows the updated state. A like whose request fails is undone on the Garden. The
+ * owner sets onChooseLabel and viewModel before binding; while either is null, tag taps or delete
+ * confirmations do nothing.
  */
 package com.selvavo.app.ui.garden
 
@@ -439,19 +440,21 @@
         }
 
         /**
-         * Updates the UI before the request. The star flag flips, the count moves by one and the
-         * color changes right away. For example, is_star false with count 10 becomes true with 11
-         * in the highlight color. The button stays disabled until a response comes back.
-         */
-        private fun postStar(garden: Garden) {
-            binding.tvLike.isEnabled = false
+         * Flips the star flag and moves the count by one with it, then shows both on the like
+         * button. For example, is_star false with count 10 becomes true with 11 in the highlight
+         * color, and a second call goes back to false with 10.
+         */
+        private fun toggleStar(garden: Garden) {
             garden.is_star = !garden.is_star
-            binding.tvLike.isChecked = garden.is_star
             if (garden.is_star) {
                 garden.star_count++
             } else {
                 garden.star_count--
             }
+            // After a failed request the row may already show another post, whose like state must
+            // stay as it is.
+            if (boundData !== garden) return
+            binding.tvLike.isChecked = garden.is_star
             binding.tvLike.text = garden.star_count.toString()
             binding.tvLike.setTextColor(
                 ContextCompat.getColor(
@@ -459,14 +462,25 @@
                     if (garden.is_star) R.color.color_FF6565 else R.color.color_444444
                 )
             )
+        }
+
+        /**
+         * Updates the UI before the request and takes the change back if the request fails. The
+         * button stays disabled until the request ends.
+         */
+        private fun postStar(garden: Garden) {
+            binding.tvLike.isEnabled = false
+            toggleStar(garden)
             CoroutineScope(Dispatchers.Main).launch {
                 val response = ApiEngine.request { postStar(IdBody(garden.id)) }
-                // The button is re-enabled once a non-null response arrives, and the local star
-                // state is kept as already set.
-                if (response != null) {
-                    response.msg
-                    binding.tvLike.isEnabled = true
-                }
+                // A missing response counts as a failure, just like an unsuccessful one. The
+                // second flip undoes only the change made by this tap.
+                if (!response.isSuccess()) {
+                    toggleStar(garden)
+                }
+                // Re-enabled after every result, even if the row was rebound, because binding a
+                // row does not enable the button.
+                binding.tvLike.isEnabled = true
             }
         }
 
@@ -534,8 +548,8 @@
             binding.tvComment.text = data.comment_count.toString()
             //点赞
             binding.tvLike.text = data.star_count.toString()
-            // Like state comes from the Garden, which postStar has already changed, so a rebind
-            // matches what the user tapped.
+            // Like state comes from the Garden, which postStar changes on a tap and changes back
+            // if the request fails, so a rebind matches the current state of the like.
             binding.tvLike.isChecked = data.is_star
             binding.tvLike.setTextColor(
                 ContextCompat.getColor(
